An element's attributes can be added or replaced by name but never removed by name. The obvious calls are the inherited collection methods: remove("val") compiles but silently removes nothing, and contains("val") always answers false, because both compare whole attribute objects rather than names. The only way to drop an attribute today is to reach into the live backing list and remove by object. We want to ask whether a named attribute is present and to remove one by name, getting back the removed attribute or its value. The other attributes should keep their order.

DocAttributeMap is presented as a map keyed by attribute name, but only half of that map is there. setNode replaces an attribute with the same name in place, or appends a new one. setValue wraps setNode and returns the old value. getNode and getValue look an attribute up by name. Nothing removes an attribute by name, and nothing answers the plain question "is this name present?" except checking whether getNode returns null.

The gap is easy to trip over because the class extends AbstractCollection<DocAttribute>. That gives it remove(Object) and contains(Object), and both accept a String without complaint. AbstractCollection implements them by calling o.equals(element) on each element. String.equals returns true only for another String, so remove("val") always returns false and changes nothing, and contains("val") always returns false. Take a map holding a=1, val=3, b=2. Today, remove("val") leaves all three attributes in place and returns false. The working route is getAll().remove(getNode("val")). That goes through the backing list, which getAll documents as live, and it needs two lookups.

I want three name-based operations. hasNode(name) answers presence. removeNode(name) removes the attribute with that name and returns it, or returns null. removeValue(name) mirrors setValue and returns the removed attribute's value. With the same map, removeNode("val") returns the val=3 attribute and leaves a=1, b=2 in that order. removeValue("val") returns 3. A second removeValue("val") returns null and leaves the map unchanged.

I am deliberately not overriding remove(Object) or contains(Object) to treat a String argument as a name. Those methods belong to the Collection contract, where the argument is an element. Giving them a second meaning based on the argument's runtime type would make equals-based removal and name-based removal collide in ways callers cannot see. New names fit the existing getNode/setNode and getValue/setValue pairs, and they leave the inherited methods behaving exactly as they do now. The javadoc on hasNode says outright that contains compares whole attributes, so the next reader knows which one to call.

For the implementation, removeNode reuses indexOf and isValidIndex exactly as setNode does. The removal and replacement paths then agree on which attribute a name refers to: the first match in list order. Since setNode keeps names unique, there is normally only one match anyway. ArrayList.remove with an int index is the overload chosen here, because nodeIndex is an int. It shifts the later attributes down, which is what preserves the relative order of the rest. hasNode is simply indexOf(name) != -1. indexOf already resets a fruitless scan to -1 and returns -1 for an empty map, so both absence cases come out false. removeValue copies setValue's shape, so it has the same ambiguity: a null return means either the name was absent or the stored value was null. Its javadoc states this the same way setValue's does, and hasNode is there for callers who need to tell the two apart.

Removing never introduces a duplicate, so the uniqueness guarantee described in the header comment still holds. I extend that comment to mention removal and its order-preserving behaviour. equals compares the lists in order. Removing an attribute from one of two equal maps therefore makes them unequal, and removing the same name from both keeps them equal, because the survivors stay in the same order. clone needs no change, since it copies whatever list is present. The DocElement code that holds this map only constructs it and calls equals, getValue, getAll, setNode and setValue. None of those change, so every existing call behaves as before. Exposing removal on the element itself would be a separate step in that class.

A test should cover the following. Removing a middle attribute returns it and leaves the neighbours in their original order. Removing an absent name returns null and leaves size() unchanged. removeValue returns the old value, and returns null for a stored null value. hasNode is true before removal and false after. remove(Object) with a String argument still returns false, which pins down that the inherited contract is untouched. One more case: set, remove and then set the same name again. The attribute should reappear at the end rather than at its former position, because setNode appends when the name is absent.

@@ -2,6 +2,7 @@
  * Ordered collection of an element's attributes that behaves like a map keyed by attribute name.
  * setNode either replaces the attribute with the same name in place, so it keeps its position, or
  * appends a new one at the end. This keeps names unique as long as every write goes through it.
+ * removeNode and removeValue drop an attribute by name and keep the order of the others.
  * Lookups scan the list linearly for the first name match. clone copies each attribute, and
  * equality compares the two lists in order.
  */
@@ -97,6 +98,15 @@
         return docattribute;
     }
 
+    /**
+     * Tells whether an attribute with the given name is present. Unlike contains, which compares
+     * whole attributes, this matches on the name alone.
+     */
+    boolean hasNode(String name)
+    {
+        return indexOf(name) != -1;
+    }
+
     Object getValue(String name)
     {
         DocAttribute attr = getNode(name);
@@ -106,6 +116,24 @@
     public Iterator<DocAttribute> iterator()
     {
         return attributes.iterator();
+    }
+
+    /**
+     * Removes the attribute with the given name and returns it, or returns null when no attribute
+     * has that name. The remaining attributes keep their relative order.
+     */
+    DocAttribute removeNode(String name)
+    {
+        DocAttribute docattribute = null;
+
+        int nodeIndex = indexOf(name);
+
+        if (isValidIndex(nodeIndex))
+        {
+            docattribute = attributes.remove(nodeIndex);
+        }
+
+        return docattribute;
     }
 
     DocAttribute setNode(DocAttribute attr)
@@ -134,6 +162,17 @@
     Object setValue(String name, Object value)
     {
         DocAttribute orgNode = setNode(new DocAttribute(name, value));
+        return orgNode != null ? orgNode.getValue() : null;
+    }
+
+    /**
+     * Example: with val=3 stored, removeValue("val") returns 3 and leaves val absent. With val
+     * absent it returns null and changes nothing. A null return also occurs when the removed value
+     * was null.
+     */
+    Object removeValue(String name)
+    {
+        DocAttribute orgNode = removeNode(name);
         return orgNode != null ? orgNode.getValue() : null;
     }
 
